Four texts on screen read as broken when the value they are built around is blank. The folder heading ends in "in", the shortcut header starts with two stray spaces, the account hint says "at , then", and the last-address line stops after its colon. Each should read as a complete text in that case. The heading leaves the name out, the header shows only the part that exists, the hint refers to the provider in general, and the address line says that nothing has been sent yet. Texts with real values must stay exactly as they are.

Four of the bodies put a captured value straight into a fixed text. The heading uses folder.name, the section header joins shortcut.icon and shortcut.title, the account hint uses provider.site, and the address line appends status.lastIp. None of them checks whether the value has any content, so the fixed words are emitted even when there is nothing for them to refer to.

The account hint shows this most clearly. With a site of "example", the present line gives "Make a free account at example, then fill in the details below.", which is fine. With an empty site it gives "Make a free account at , then fill in the details below.", which looks like a defect and tells the user nothing. With the change, the empty site gives "Make a free account with this provider, then fill in the details below.", and "example" gives the same sentence as before.

The address line has the same cause, but the blank case carries a meaning of its own. An empty lastIp most likely means that no address has been sent so far, and today the user sees "Last address sent to the hostname service: " with nothing after the colon. Hiding the line would also remove the gap, but it would drop useful information, so I prefer to state that no address has been sent yet. I infer that meaning from the property name and the present wording, so it is worth checking against the code that fills lastIp.

For the folder heading, the words before the name already form a complete instruction. A blank folder.name can therefore shorten the text to "Choose a folder", and no substitute name has to be invented. The shortcut header is different, because it has two values and either can be blank. An empty icon with the title "Films" now gives two spaces followed by "Films", which pushes the header out of line. If I keep only the non-blank parts and join them with the same two spaces, that input gives "Films", while an icon and a title together give the same label as today.

I considered one shared helper that takes a value and a fallback word, such as "unknown". It would be shorter, but "Make a free account at unknown" is no better than the present result, and the four texts need different repairs: one drops a phrase, one drops a separator, and two need another sentence. Choosing the wording in each body keeps every complete sentence readable in one place, next to the value it depends on.

I use isNullOrBlank for the test rather than a check for the empty string. A value made only of spaces leaves the same hole in the sentence as an empty one, so both should take the fallback. The function also accepts nullable and non-null strings alike, so the code does not depend on how these properties are declared, provided they are strings, which they probably are. Values with content are not trimmed or changed in any way, because the wish is only to repair the blank case.

The texts are chosen before composer.call, in the same branch that already casts captured, as the shortcut body does today with its label. The skip test above each branch stays as it is, and so do the colour, size and weight passed to the heading and the null passed to SectionHeader. SwitchCallback builds a UiLambda and hands it to composableLambdaInstance as item content. The constructor and the invoke signature do not change, so that use is unaffected.

A test should pin down both sides for each text. For a filled value it should compare the whole string with today's wording, including the two spaces between icon and title. For an empty value and for one made only of spaces it should expect the fallback. The shortcut header also needs a blank title with a filled icon, which should give the icon alone without trailing spaces, and both parts blank, which gives an empty label where the present code gives two spaces.

@@ -129,10 +129,15 @@
                 composer.skipToGroupEnd()
             } else {
                 val folder = captured as NetShare
-                // The folder name from the captured NetShare is inserted directly into the
-                // heading.
+                // The folder name from the captured NetShare is inserted as given. When it is
+                // blank the heading leaves it out, so that it does not end in a dangling "in".
+                val heading = if (folder.name.isNullOrBlank()) {
+                    "Choose a folder"
+                } else {
+                    "Choose a folder in ${folder.name}"
+                }
                 composer.call { Text(
-                    "Choose a folder in ${folder.name}", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium,
+                    heading, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium,
                 ) }
             }
             Unit
@@ -145,9 +150,12 @@
                 composer.skipToGroupEnd()
             } else {
                 val shortcut = captured as Shortcut
-                // Icon and title are joined by two spaces, and SectionHeader gets null as its
-                // second argument.
-                val label = "${shortcut.icon}  ${shortcut.title}"
+                // Icon and title are joined by two spaces. A blank one is left out together with
+                // the spaces, so the header never starts or ends with a bare separator.
+                // SectionHeader gets null as its second argument.
+                val label = listOf(shortcut.icon, shortcut.title)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("  ")
                 composer.call { SectionHeader(label, null) }
             }
             Unit
@@ -251,8 +259,14 @@
                 composer.skipToGroupEnd()
             } else {
                 val provider = captured as DdnsProvider
-                // The provider's site is spliced into the sentence as given.
-                composer.call { InfoText("Make a free account at " + provider.site + ", then fill in the details below.") }
+                // The provider's site is spliced into the sentence as given. Without a site the
+                // sentence refers to the provider in general.
+                val hint = if (provider.site.isNullOrBlank()) {
+                    "Make a free account with this provider, then fill in the details below."
+                } else {
+                    "Make a free account at " + provider.site + ", then fill in the details below."
+                }
+                composer.call { InfoText(hint) }
             }
             Unit
         }
@@ -264,7 +278,14 @@
                 composer.skipToGroupEnd()
             } else {
                 val status = captured as DdnsConfig
-                composer.call { InfoText("Last address sent to the hostname service: " + status.lastIp) }
+                // A blank lastIp is taken to mean that no address has been sent so far, and the
+                // text says so rather than stopping after the colon.
+                val summary = if (status.lastIp.isNullOrBlank()) {
+                    "No address has been sent to the hostname service yet."
+                } else {
+                    "Last address sent to the hostname service: " + status.lastIp
+                }
+                composer.call { InfoText(summary) }
             }
             Unit
         }
